Once a delayed check has been handed to a worker, nothing on the task can call it off. If the reason for the check disappears during the delay, the worker still waits until the deadline and performs a check nobody wants. Let code in the package call off a delayed check at any time before it starts, learn whether that came in time, and ask later whether a task was called off. A called-off task must never perform its check, and should not begin waiting if no worker has reached it. A wait already under way may run out. Tasks nobody calls off behave as today.

Today doWork has one possible course. It reads the remaining delay, sleeps it out through ThreadPools.sleepPreservingInterrupt unless the delay is negative, and then calls runCheck. Nothing between entry and runCheck asks whether the check is still wanted. The only field at the top of the class is the final deadline, so the task has nowhere to record that someone has changed their mind.

That matters because the task exists to put time between deciding on a check and doing it, and circumstances can change in that time. DeviceCheckManager has a private DeviceCheckTask that extends this class and supplies runCheck, so the delayed work is a device check. The subclass could test a flag of its own inside runCheck, but by then the worker has already slept out the delay, and since doWork is final the subclass cannot override it to skip that sleep. The decision belongs in this class.

I give the task a small state: pending, started or cancelled. cancelPendingCheck moves it from pending to cancelled, and beginCheck moves it from pending to started just before runCheck. Both use compareAndSet on the same AtomicReference, so when a cancel and a worker arrive together exactly one of them wins. A plain volatile boolean would stop most unwanted checks, but it could not give an honest answer: the caller might set it just after the worker had read it and believe the check was prevented while it was running.

The return value is therefore a promise about the outcome. True means runCheck will not be called for this task, whether this call or an earlier one cancelled it; false means the check has already started, and perhaps finished. Calling it twice gives true both times, which is easier on callers than reporting only the first success. isCheckCancelled answers the same question later without changing anything.

doWork needs to look at the state twice. The first look comes before the delay is read, so a task cancelled while still queued returns at once and does not hold a worker. The second is beginCheck, after the wait, which catches a cancel that arrives while the worker sleeps. With only the first look, the longest part of the window would be unprotected; with only the second, a dead task would still occupy a worker for the rest of its delay.

Take a task built with a delay of 5000 ms, reached by a worker 2000 ms after construction, whose check became pointless at 1000 ms. Under the present lines delayMs is about 3000, the worker sleeps that long and runCheck is called. With the new lines, a cancelPendingCheck call at 1000 ms returns true, and at 2000 ms doWork sees the cancelled state and returns with neither sleep nor check. If instead the worker arrives immediately and the cancel comes at 1000 ms, the call still returns true, the worker sleeps on to about 5000 ms, beginCheck returns false and runCheck is skipped.

In that second case I deliberately do not wake the sleeper. Doing so would mean replacing sleepPreservingInterrupt with a latch, or cutting the sleep into slices, and either could change what an interrupt does to a task that nobody cancels. The helper's name suggests it keeps the interrupt flag set, in which case slices after an interrupt would probably return immediately one after another. The precise behaviour would have to be checked in ThreadPools first, so I leave the call alone and state the limit in the method's comment.

One subtlety is an instance whose doWork runs more than once. The present lines call runCheck every time, and I do not want to turn the task into a one-shot by accident. That is why beginCheck ignores the result of its compareAndSet and returns whether the state is anything but cancelled: on a second run the state is already started, the swap fails, and the check still goes ahead. Since nothing leads from started to cancelled, reading the state after the swap is safe.

The deadline is untouched, and so is compareTo, so cancelling does not move a task within an ordered queue; it merely becomes a quick return when its turn comes. The new methods meant for callers are package-private, like the class, and final, so a subclass cannot weaken the promise. I pick specific names because SafeTask may well have general-purpose methods of its own, and I would rather not collide with them. The comments describing the class gain a sentence on cancelling.

Tests should pin down four things: a task cancelled before doWork returns promptly and never calls runCheck, even with a long delay; one cancelled during the sleep also never calls it; cancelling from inside runCheck returns false and leaves isCheckCancelled false; and an uncancelled task run twice calls runCheck twice. A test that races a cancel against a zero-delay run many times, asserting that true always goes with no check and false with one, would cover the hand-over.

@@ -2,7 +2,8 @@
  * Gives a pool task a deadline on a monotonic millisecond clock, so it can be ordered by that
  * deadline and, when a worker runs it, sleep out whatever wait remains before calling the
  * subclass's runCheck. The deadline is fixed once at construction; getDelay measures from it and
- * compareTo orders tasks by it.
+ * compareTo orders tasks by it. Until its check starts, a task can be called off with
+ * cancelPendingCheck, and then runCheck is never called.
  */
 package com.sankuai.peripheral.manage.check;
 
@@ -11,9 +12,11 @@
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 延时执行的任务，执行时先等待到截止时间，再调用{@link #runCheck()}
+ * 延时执行的任务，执行时先等待到截止时间，再调用{@link #runCheck()}；
+ * 检测开始之前可以通过{@link #cancelPendingCheck()}取消
  */
 abstract class DelayedTask extends SafeTask implements Delayed {
 
@@ -21,6 +24,16 @@
      * remember deadline
      */
     private final long deadline;
+
+    /**
+     * progress of the check; STARTED and CANCELLED are never left again
+     */
+    private enum CheckState {
+        PENDING, STARTED, CANCELLED
+    }
+
+    private final AtomicReference<CheckState> checkState =
+            new AtomicReference<CheckState>(CheckState.PENDING);
 
     DelayedTask() {
         // The deadline is the moment of construction, so getDelay is zero or negative by the time
@@ -75,8 +88,41 @@
         return compareDelay(that);
     }
 
+    /**
+     * call off the check if it has not started yet. A worker that is already waiting for the
+     * deadline finishes its wait, but does not run the check afterwards.
+     *
+     * @return true if the check will not run, false if it has already started
+     */
+    final boolean cancelPendingCheck() {
+        return checkState.compareAndSet(CheckState.PENDING, CheckState.CANCELLED)
+                || isCheckCancelled();
+    }
+
+    /**
+     * @return true if the check was called off before it started
+     */
+    final boolean isCheckCancelled() {
+        return checkState.get() == CheckState.CANCELLED;
+    }
+
+    /**
+     * claim the check for the current worker, so that it can no longer be cancelled.
+     *
+     * @return false if the check was cancelled first
+     */
+    private boolean beginCheck() {
+        // The swap also fails when the task has been run before; only a cancelled task is refused.
+        checkState.compareAndSet(CheckState.PENDING, CheckState.STARTED);
+        return !isCheckCancelled();
+    }
+
     @Override
     protected final void doWork() throws InterruptedException {
+        if (isCheckCancelled()) {
+            // Cancelled before a worker got here, so the worker is not held until the deadline.
+            return;
+        }
         long delayMs = getDelay(TimeUnit.MILLISECONDS);
         // A negative delay means the deadline has already passed, so the check runs at once.
         if (delayMs < 0) {
@@ -84,7 +130,10 @@
         } else {
             ThreadPools.sleepPreservingInterrupt(delayMs);
         }
-        runCheck();
+        // The task may have been cancelled during the wait.
+        if (beginCheck()) {
+            runCheck();
+        }
     }
 
     /**
